When the pension factor is below 1, the screen searches year by year for when it reaches 1. That search has no upper limit. It keeps raising the age past 80, the highest age the screen accepts, and looks up life expectancy for ages it otherwise refuses. If the factor never reaches 1, the search never stops. It should stop at 80 and say so clearly.

In `calcular`, once `fator` is below 1, a `while` loop keeps incrementing `anosFaltantes`. Each pass adds that many years to both `idadeInteger` and `tempoContribuicao`, fetches a fresh life expectancy through `getExpectativa(idadeAux)` and recomputes the factor. The only exit is `fator.doubleValue() < 1` becoming false, so nothing bounds how far the age can climb. `validar` refuses any age above 80, which means the screen itself treats 80 as the end of its supported range. The loop ignores that limit.

A short contribution record with an age near the top of the range shows the problem. Take an age of 78 and a contribution of 10. If the factor is still below 1 at 80, the present loop goes on to 81, 82 and beyond. Each step asks `SobrevidaDAO` for an age the screen would never accept as input. The life-expectancy table probably has no rows that far out, so the lookup either fails or feeds a meaningless value into the factor formula. If the factor never reaches 1, the click handler spins forever on the UI thread. The same happens for an entered age of exactly 80: the first extra pass already asks for 81. Under the new bound, the 78/10 case tries 79 and 80 and then stops with `anosFaltantes` at 2. With an entered age of 80 the loop body does not run at all.

I bound the loop on the age the calculation reaches. I name the limit once as a class constant, `IDADE_MAXIMA`, whose comment ties it to the upper bound `validar` checks. I could instead cap the number of iterations or cap the contribution. But the age is what drives the life-expectancy lookup, and it is the range the screen already promises, so the age is the natural stop. The loop condition becomes `fator.doubleValue() < 1 && idadeInteger + anosFaltantes < IDADE_MAXIMA`. Because the age is incremented before the lookup, the highest age ever looked up is exactly `IDADE_MAXIMA`.

After the loop, the factor may still be below 1, and reporting "Serão necessários mais N anos para atingir o fator de X" with an X below 1 would be wrong. In that case the text says that a factor of 1 is not reached by 80 years of age. Otherwise the existing sentence is kept unchanged. `tvAnosFaltantes` is made visible in both branches, as before. The loop's comment claims that the shown factor is always the first one of 1 or more, which is no longer true, so I rewrite it to mention the age limit. `tvFator` is set before the loop and `optar` uses the original inputs, so neither is affected.

A test should pin four cases. A starting factor of 1 or more still hides the message. A factor that reaches 1 before 80 still yields the same years and factor text. A factor still below 1 at 80 ends at 80 with the new sentence and never queries an age above it. An entered age of 80 with a factor below 1 performs no extra lookup.

@@ -34,6 +34,12 @@
 public class FatorPrevidenciarioActivity extends AppCompatActivity {
 
     /**
+     * Highest age accepted by validar. The search for the years needed to reach a factor of 1
+     * never looks up an age past it.
+     */
+    private static final int IDADE_MAXIMA = 80;
+
+    /**
      * Read on every factor calculation and in optar, so toggling it changes both the factor and
      * the minimum that age plus contribution must reach.
      */
@@ -137,14 +143,20 @@
                 // Each pass adds one year to both age and contribution and recomputes from
                 // scratch. For example, a factor of 0.9 at 55 years old with 30 years of
                 // contribution is retried at 56/31, then 57/32, and so on. The loop stops at the
-                // first factor of 1 or more, and that factor is the one shown in the message.
-                while (fator.doubleValue() < 1) {
+                // first factor of 1 or more, or once the age reaches IDADE_MAXIMA, so no life
+                // expectancy is looked up for an age the screen does not accept.
+                while (fator.doubleValue() < 1 && idadeInteger + anosFaltantes < IDADE_MAXIMA) {
                     anosFaltantes++;
                     int idadeAux = idadeInteger + anosFaltantes;
                     fator = calcularFator(sexo, tempoContribuicao + anosFaltantes, idadeAux, getExpectativa(idadeAux));
                 }
-                String fatorFinal = String.valueOf(fator);
-                tvAnosFaltantes.setText("Serão necessários mais " + anosFaltantes + " anos para atingir o fator de " + fatorFinal + ".");
+                if (fator.doubleValue() < 1) {
+                    // The age limit was reached first, so there is no neutral factor to report.
+                    tvAnosFaltantes.setText("O fator de 1 não é atingido até os " + IDADE_MAXIMA + " anos de idade.");
+                } else {
+                    String fatorFinal = String.valueOf(fator);
+                    tvAnosFaltantes.setText("Serão necessários mais " + anosFaltantes + " anos para atingir o fator de " + fatorFinal + ".");
+                }
                 tvAnosFaltantes.setVisibility(View.VISIBLE);
             } else {
                 // Hidden and emptied so a message from an earlier calculation below 1 does not
